The child-placement step in this lambda is hard to read and risky to touch. It walks the owner's sorted children four times, each time with the same hand-rolled array loop. The loops reuse the same scratch locals (`sorted`, `content`, `j`, `aLayoutNode`), so a later loop silently depends on an earlier one. The placing-for-alignment toggle is written out twice, and the final placement step has two branches that differ only in the layer block they pass.

Each repeated piece should be written once, so the steps read as what they do. Behaviour must stay exactly the same.

The lambda multiplexes three steps on `index`, and the first step, placing the owner's children, carries most of the weight. It has four passes over `root.sortedChildren()`:

- saving each child's old place order and resetting it to the `Integer.MAX_VALUE` sentinel;
- clearing `alignmentLines.usedDuringLayout`;
- reconciling the place order after `placeChildren`;
- copying `usedDuringLayout` into `previouslyUsedDuringLayout`.

Every pass is spelled out the same way. It calls `sortedChildren()`, pulls out `content` and `size`, and indexes `content[i]` with a cast to `LayoutNode`.

Only the first pass declares its locals. The later three reassign `sorted`, `content` and `j`, and the third also writes into `aLayoutNode`, which is declared at the top of the block for no other reason. So a reader has to keep in mind which loop last touched each variable. Worse, whoever adds a fifth pass or reorders two of them can easily pick up a stale `content` from the previous walk.

The same shape repeats around `placeChildren`. Two blocks cast `root.children()` to `VectorList`, read the size through `((NodeVector) mutable.vector).size`, and set `placingForAlignment` on each child's coordinator. The only difference is `true` versus `false`, and both assign into the shared `j`.

In the default branch, the `layerBlock == null` and `else` arms are identical line for line except for the last argument to `placeAt`. One passes the literal `null`, the other passes `layerBlock`, which in that arm is non-null. The existing comment even admits it: "They differ only in whether a layer block is passed." The branch buys nothing, because in the null arm the variable already holds `null`.

What I want is for each repeated shape to exist once. I will add a private static `forEachSortedChild(LayoutNode, Consumer<LayoutNode>)`. It reads `sortedChildren()` once, takes `content` and `size` into its own locals, and hands each cast element to the action. Each of the four passes then becomes a call with a lambda whose parameter is `child`.

That removes `sorted`, `content`, `j` and `aLayoutNode` from the step entirely. Each pass sees only the child it is given. `Consumer` comes from `java.util.function`, so the one new import is that type.

For the alignment toggle, I will add a private static `setPlacingForAlignment(LayoutNode, boolean)` that does the `VectorList` walk once. The two checks around `placeChildren` stay exactly where they are, and each now calls the helper with `true` or `false`. The comment above them, about the checks staying paired around that call, remains true and unchanged.

I considered going further and splitting the three `index` cases into named methods, or turning the lambda into three classes. The constructor and the public `index` and `argument` fields are probably what creates and dispatches this object elsewhere, so I leave that shape alone. The awkwardness a maintainer trips over is inside the bodies, not in the dispatch.

I also considered a plain enhanced for loop over the children. `NodeVector` exposes a raw `content` array together with a separate `size`, and the array may be longer than `size`. Iterating the array directly would visit stale slots. The helper keeps the `size` bound exactly as the current loops do.

The subtle point is the third pass. It calls `root.invalidateSortedChildren()` while the walk is still in progress. Today that is harmless, because `content` and `j` were read before the loop started, so the walk keeps going over the array it began with. The helper reads `content` and `size` once, before its own loop, so the behaviour is identical. I will state that in the helper's comment, so nobody later "simplifies" it into re-reading `sortedChildren()` per element.

Take an example with children A, B and C. Say B's `previousPlaceOrder` is 2 and its place order after placement is 0. Under the current lines, the third pass reaches B, sees 2 != 0, and calls `invalidateSortedChildren()` and `invalidateLayer()`. B's new order is not `Integer.MAX_VALUE`, so it does nothing more, and the loop goes on to C from the same `content` array. Under the new lines the lambda does the same for B, and the helper continues to C from its own captured array. The visit order and the invalidation calls match.

Now say C was not placed at all, so its order is still `Integer.MAX_VALUE`. Both versions then check `lookaheadEnabled || LayoutHelpers.needsLookahead(child)`, call `updatePlaced(false)` on the lookahead delegate when that holds, and call `markSubtreeNotPlaced()`.

Lambda capture needs checking. The third pass uses `root`, which is now declared once, just before the first pass, from `owner.layoutNode`. It is never reassigned, so it is effectively final.

The first pass used to call `owner.layoutNode.sortedChildren()` directly, while the others called `root.sortedChildren()`. These are the same node, so declaring `root` earlier changes nothing. The lambda parameter `child` does not clash with any enclosing local once the old loop variable is gone. The `case 1` locals are declared later in the switch, so they are not in scope there.

In the default branch I keep the read order. `layerBlock` is still read first, then `outerCoordinator()`, `position` and `zIndex`. Then `beginPlacement` runs, followed by a single `placeAt` that passes `layerBlock` through. When `layerBlock` is null, `placeAt` receives null exactly as it does today with the literal. When it is non-null, it receives the block exactly as the `else` arm does now.

If `placeAt` had overloads whose third parameter is another reference type, a literal `null` and a `Transformer`-typed null could resolve differently. Today's `else` arm already resolves with a `Transformer` argument, and the null arm presumably lands on the same overload, though that is worth a quick check. The comment above that code claims two branches, so I rewrite it to say that the stored layer block is passed on as is, even when it is null.

Nothing a caller sees changes. There is no new public member, the constructor and fields are untouched, and `invoke` still returns `Unit.INSTANCE` from each case. The order of observable effects within each step is the same: resets, clears, the toggle on, `placeChildren`, the toggle off, reconciliation, then copying the flags.

A test should pin down the order-change case above. With children A, B and C, give B old order 2 and new order 0, and leave C unplaced. It should assert that the sorted children and the layer are invalidated, and that C is both marked not placed in its subtree and has its lookahead delegate updated when lookahead is enabled.

The test should also check that `placingForAlignment` is true on every child coordinator during `placeChildren` and false afterwards, when the inner coordinator has the flag set. For the default branch, one case with a null `layerBlock` and one with a non-null one should show `placeAt` receiving `position` plus `placementOffset`, the stored `zIndex`, and the same block reference.

@@ -6,6 +6,8 @@
  * the owner, its layout delegate and each child's measure-pass delegate.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,12 +32,8 @@
                 // Restarts the owner's place-order counter before any child is placed in this
                 // pass.
                 owner.placeOrderCounter = 0;
-                NodeVector sorted = owner.layoutNode.sortedChildren();
-                LayoutNode aLayoutNode;
-                Object[] content = sorted.content;
-                int j = sorted.size;
-                for (int i = 0; i < j; i++) {
-                    LayoutNode child = (LayoutNode) content[i];
+                LayoutNode root = owner.layoutNode;
+                forEachSortedChild(root, child -> {
                     LayoutOwner sub = child.layoutDelegate.measurePassDelegate;
                     // Saves each child's old order, then marks the child unplaced with the
                     // Integer.MAX_VALUE sentinel. After placement, any child still at the sentinel
@@ -47,65 +45,45 @@
                     if (sub.measuredByParent == UsageByParent.InLayoutBlock) {
                         sub.measuredByParent = UsageByParent.NotUsed;
                     }
-                }
-                LayoutNode root = owner.layoutNode;
-                sorted = root.sortedChildren();
-                content = sorted.content;
-                j = sorted.size;
-                for (int i = 0; i < j; i++) {
-                    LayoutOwner sub = ((LayoutNode) content[i]).layoutDelegate.measurePassDelegate;
+                });
+                forEachSortedChild(root, child -> {
+                    LayoutOwner sub = child.layoutDelegate.measurePassDelegate;
                     // Cleared before placement, so that afterwards the flag shows only the lines
                     // read during this pass.
                     sub.alignmentLines.usedDuringLayout = false;
-                }
+                });
                 // The flag is set on each child coordinator only while placeChildren runs and is
                 // cleared right after, so these two checks must stay paired around that call.
                 if (layoutOwner.innerCoordinator().placingForAlignment) {
-                    VectorList mutable = (VectorList) root.children();
-                    j = ((NodeVector) mutable.vector).size;
-                    for (int i = 0; i < j; i++) {
-                        ((LayoutNode) mutable.get(i)).nodeChain.coordinator.placingForAlignment = true;
-                    }
+                    setPlacingForAlignment(root, true);
                 }
                 layoutOwner.innerCoordinator().measureResult().placeChildren();
                 if (layoutOwner.innerCoordinator().placingForAlignment) {
-                    VectorList mutable = (VectorList) root.children();
-                    j = ((NodeVector) mutable.vector).size;
-                    for (int i = 0; i < j; i++) {
-                        ((LayoutNode) mutable.get(i)).nodeChain.coordinator.placingForAlignment = false;
-                    }
+                    setPlacingForAlignment(root, false);
                 }
-                sorted = root.sortedChildren();
-                content = sorted.content;
-                j = sorted.size;
-                for (int i = 0; i < j; i++) {
-                    aLayoutNode = (LayoutNode) content[i];
-                    LayoutOwner sub = aLayoutNode.layoutDelegate.measurePassDelegate;
+                forEachSortedChild(root, child -> {
+                    LayoutOwner sub = child.layoutDelegate.measurePassDelegate;
                     // A changed order invalidates the sorted children and the layer. For example,
                     // old order 2 and new order 0 only invalidates. A new order of
                     // Integer.MAX_VALUE also marks the child's subtree not placed, and marks its
                     // lookahead delegate not placed when lookahead is in use.
-                    if (sub.previousPlaceOrder != aLayoutNode.getPlaceOrder()) {
+                    if (sub.previousPlaceOrder != child.getPlaceOrder()) {
                         root.invalidateSortedChildren();
                         root.invalidateLayer();
-                        if (aLayoutNode.getPlaceOrder() == Integer.MAX_VALUE) {
-                            if (aLayoutNode.layoutDelegate.lookaheadEnabled || LayoutHelpers.needsLookahead(aLayoutNode)) {
-                                LookaheadPassDelegate sub3 = aLayoutNode.layoutDelegate.lookaheadPassDelegate;
+                        if (child.getPlaceOrder() == Integer.MAX_VALUE) {
+                            if (child.layoutDelegate.lookaheadEnabled || LayoutHelpers.needsLookahead(child)) {
+                                LookaheadPassDelegate sub3 = child.layoutDelegate.lookaheadPassDelegate;
                                 sub3.updatePlaced(false);
                             }
                             sub.markSubtreeNotPlaced();
                         }
                     }
-                }
-                sorted = root.sortedChildren();
-                content = sorted.content;
-                j = sorted.size;
-                for (int i = 0; i < j; i++) {
-                    LayoutOwner sub = ((LayoutNode) content[i]).layoutDelegate.measurePassDelegate;
-                    AlignmentLines list3 = sub.alignmentLines;
+                });
+                forEachSortedChild(root, child -> {
+                    AlignmentLines list3 = child.layoutDelegate.measurePassDelegate.alignmentLines;
                     // Saves this pass's usage so the next pass can compare against it.
                     list3.previouslyUsedDuringLayout = list3.usedDuringLayout;
-                }
+                });
                 return Unit.INSTANCE;
             }
             case 1     :
@@ -123,25 +101,37 @@
                 if (aOuterMeasurablePlaceable == null || (owner4 = aOuterMeasurablePlaceable.placementScope) == null) {
                     owner4 = ((ComposeOwnerView) OwnerLookup.requireOwner(owner2.layoutNode)).getPlacementScope();
                 }
-                // Both branches place the coordinator at the stored position plus its
-                // placementOffset, with the stored zIndex. They differ only in whether a layer
-                // block is passed.
+                // Places the coordinator at the stored position plus its placementOffset, with the
+                // stored zIndex and the stored layer block, which is passed on as is when null.
                 Transformer layerBlock = delegateOwner.layerBlock;
-                if (layerBlock == null) {
-                    Placeable root3 = owner2.outerCoordinator();
-                    long position = delegateOwner.position;
-                    float zIndex = delegateOwner.zIndex;
-                    PlacementScope.beginPlacement(owner4, root3);
-                    root3.placeAt(IntOffsets.plus(position, root3.placementOffset), zIndex, null);
-                } else {
-                    Placeable root4 = owner2.outerCoordinator();
-                    long position = delegateOwner.position;
-                    float zIndex = delegateOwner.zIndex;
-                    PlacementScope.beginPlacement(owner4, root4);
-                    root4.placeAt(IntOffsets.plus(position, root4.placementOffset), zIndex, layerBlock);
-                }
+                Placeable outer = owner2.outerCoordinator();
+                long position = delegateOwner.position;
+                float zIndex = delegateOwner.zIndex;
+                PlacementScope.beginPlacement(owner4, outer);
+                outer.placeAt(IntOffsets.plus(position, outer.placementOffset), zIndex, layerBlock);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Runs action on each of node's sorted children. The content array and size are read once
+    // up front, so invalidating the sorted children inside action does not change the walk in
+    // progress.
+    private static void forEachSortedChild(LayoutNode node, Consumer<LayoutNode> action) {
+        NodeVector sorted = node.sortedChildren();
+        Object[] content = sorted.content;
+        int size = sorted.size;
+        for (int i = 0; i < size; i++) {
+            action.accept((LayoutNode) content[i]);
+        }
+    }
+
+    // Sets placingForAlignment on the coordinator of each of node's children.
+    private static void setPlacingForAlignment(LayoutNode node, boolean placing) {
+        VectorList mutable = (VectorList) node.children();
+        int size = ((NodeVector) mutable.vector).size;
+        for (int i = 0; i < size; i++) {
+            ((LayoutNode) mutable.get(i)).nodeChain.coordinator.placingForAlignment = placing;
+        }
+    }
 }
